Topping up the GL name pools always favours buffers: as long as the buffer reserve is below its target, the vertex array reserve gets nothing. During heavy section building it can therefore stay empty, and names get generated in the middle of the work. Both reserves should fill in step with their targets, still with at most one batch per call and the same targets.

topUp works out an estimate, vertexBuffers, and aims for twice that many buffers and exactly that many arrays. It hands out at most one batch per call through an if / else if chain, with the buffer test first. The array test is only reached once buffers.size() is at least 2 * vertexBuffers, so the array reserve depends on the buffer reserve being completely full. If section builds take buffers about as fast as they are topped up, that moment never comes and the arrays are starved. Taking a name from an empty pool probably triggers a reservation on the spot, which is the hitch the pools exist to avoid.

Take render distance 12 and 24 sections, where vertexBuffers is 6000 and the buffer target is 12000. Starting from two empty pools with nothing consumed, the present code spends twelve calls on buffers before the first array batch. With 11500 buffers and 0 arrays it still picks buffers, although that reserve is nearly full and the other has nothing.

The simplest remedy would be to drop the else and let one call reserve both kinds, but that doubles the worst-case work of a call, and the one-batch limit is plainly deliberate. Swapping the order only moves the starvation to buffers. Strict alternation needs extra state and ignores that buffers are wanted at twice the rate. I prefer to give the batch to whichever reserve is the smaller share of its own target. As the targets have a fixed ratio of two to one, that is a comparison of buffers.size() with twice arrays.size(), with no division. The ratio is then used in both the target and the comparison, so it deserves a named constant.

Picking first and checking the target second is safe. If buffers are picked but already at 12000, arrays must be at 6000 or more, so nothing is owed. If arrays are picked but already at 6000, buffers are above 12000. A tie goes to buffers, so the first call from empty still reserves buffers. The second sees 1000 against 0 and reserves arrays, the third and fourth go to buffers, and the fifth returns to arrays. The 11500 and 0 case now goes to arrays. Undisturbed, both reserves reach their targets after eighteen calls, the same total as before, though buffers alone take longer to fill than the former twelve calls.

The method's Javadoc and the inline comment about buffers being filled first have to follow the new rule. A test needs a GL context or a stand-in for the name generation. It should pin down the order of batches from empty, that a call never reserves more than one batch, and the boundaries: 11999 buffers with 6000 arrays reserves buffers, 12000 with 5999 reserves arrays, and 12000 with 6000 reserves nothing.

@@ -23,6 +23,10 @@
  */
 public final class IPSectionGlNames {
     private static final int BATCH = 1000;
+    /**
+     * How many buffer names are kept in reserve for each vertex array name.
+     */
+    private static final int BUFFERS_PER_ARRAY = 2;
     private static final IntArrayList buffers = new IntArrayList();
     private static final IntArrayList arrays = new IntArrayList();
     private static boolean active = false;
@@ -67,8 +71,9 @@
 
     /**
      * Tops up one of the reserves by a batch when it is below the estimated
-     * demand for the current render distance. Does nothing until columns
-     * have been active at least once.
+     * demand for the current render distance. The reserve that is further
+     * behind its own target goes first, so neither can starve the other.
+     * Does nothing until columns have been active at least once.
      */
     public static void topUp() {
         if (!used) {
@@ -80,10 +85,15 @@
         // With render distance 12 and 24 sections, width is 25 and this gives 2*25*24*5 = 6000, so
         // the buffer target is 12000 and the array target is 6000.
         int vertexBuffers = 2 * width * sectionsY * 5;
-        // Only one batch per call, and buffers are filled first, so reaching both targets takes
-        // repeated calls.
-        if (buffers.size() < 2 * vertexBuffers) {
-            reserve(true);
+        int bufferTarget = BUFFERS_PER_ARRAY * vertexBuffers;
+        // Only one batch per call, so it goes to the reserve that holds the smaller share of its
+        // target, and reaching both targets takes repeated calls. The targets have a fixed ratio,
+        // so when the reserve picked here is already full, the other one is full as well.
+        boolean buffersBehind = buffers.size() <= BUFFERS_PER_ARRAY * arrays.size();
+        if (buffersBehind) {
+            if (buffers.size() < bufferTarget) {
+                reserve(true);
+            }
         } else if (arrays.size() < vertexBuffers) {
             reserve(false);
         }
